Car pictures are always decoded at full size, which wastes memory when they are shown in a small view. While a picture loads, the view shows whatever it held before, and a failed load leaves it that way with no sign that anything went wrong. Screens that show car pictures should be able to cap the decoded size, show a placeholder while loading and show an error picture when the load fails. The current one-call picture load must behave exactly as it does now.

Today RequestImage builds a single ImageRequest with fixed arguments: sizes 0 and 0, ScaleType CENTER_INSIDE, Bitmap.Config.RGB_565, and a null error listener. The comment beside it says so. The 0, 0 sizes decode the picture at full size, and the null listener means a failed load leaves the view as it was. The method accepts nothing beyond the URL and the ImageView, so a screen that needs anything else cannot ask for it.

That costs memory, and it shows nothing while the picture is pending or after it fails. Take a 3000 by 2000 car photo. With RGB_565 at two bytes per pixel, the full-size decode holds 3000 × 2000 × 2 = 12,000,000 bytes for a picture that may sit in a thumbnail. If the view is being reused, it keeps showing its old picture until the new one arrives, and after a failure it never changes.

I want a second RequestImage that takes a maximum width and height, a placeholder resource and an error resource. The existing two-argument RequestImage then delegates to it with values that reproduce today's request exactly. The one known caller passes only a URL and img_car_pic. It must still get sizes 0 and 0, the same scale type and config, and no error listener, which is the same ImageRequest it gets now.

For the sizes I keep Volley's own meaning of 0 as "unbounded" and pass the numbers straight to ImageRequest. With CENTER_INSIDE, Volley probably keeps the picture's proportions and only scales down, so the result fits inside the box without being stretched. The same 3000 by 2000 photo loaded with a 600 by 400 bound fits that box exactly at a 3:2 ratio. That is 600 × 400 × 2 = 480,000 bytes instead of 12,000,000. A 300 by 200 picture under the same bound is probably left at its own size, because Volley does not enlarge.

For the placeholder and error pictures I take drawable resource ids and call setImageResource. That is the plain way to show a bundled picture on an ImageView. Zero is never a valid resource id, so it can safely mean "none". To keep call sites readable I add two public constants that both equal 0, one meaning "no size limit" and one meaning "no picture". The default overload then spells out its intent instead of passing four bare zeros.

The placeholder is set synchronously, before the request goes onto the queue. The callers are activities, so this runs on the main thread, and Volley delivers responses on the main thread too. The success listener therefore always replaces the placeholder. When no placeholder is given, nothing is touched up front, which is today's behaviour.

The error picture needs a listener, but only when one is wanted. A small private helper returns null when errorResId is the "no picture" value and otherwise returns an ErrorListener that sets the resource on the view. Returning null in the default case is what makes the old overload identical to today, and passing a null error listener is already done here. If a caller gives a placeholder but no error picture, a failed load leaves the placeholder on the view. That is consistent with "the view is left as it was" after the placeholder was set, and I state it in the helper's comment. The listener needs VolleyError, so I import it next to the other Volley imports.

I considered reading imageView.getWidth() and getHeight() as the bound. Before layout both are 0, so the bound would silently fall back to full size on a freshly inflated screen. It would also change what the existing caller gets, which nobody asked for. Switching screens to Volley's NetworkImageView would also solve placeholders. It would change view types in layouts and bring an ImageLoader with its own cache, both well beyond this class. Explicit arguments keep the decision with the screen that knows how large the picture is drawn.

Some things stay as they are. The URL is still the tag, so cancelling by tag works the same. Picture loads still send no token headers and never go through saveTokens, because they are not FormRequest or the JSON request. RGB_565 and CENTER_INSIDE stay fixed. The point here is size and feedback, not colour depth or cropping.

I leave one edge case alone. When a view is reused for a different URL before the first load finishes, the earlier response can still land on it. That is true today, and fixing it would mean tagging views, which could clash with how screens already use view tags. Negative sizes are passed to Volley as given. I document only 0 and positive values rather than adding argument checks.

Two comments have to change with this. The note at the top of the file says picture loads send no token headers. I extend it to mention the size bound, the placeholder and the error picture. The inline comment in RequestImage explains the 0, 0 sizes and the null listener. It becomes false once the arguments come from parameters, so the sizes and the error behaviour move into the javadoc of the new overload. The remark that the URL doubles as the tag and that RGB_565 takes two bytes per pixel stays inline.

A test should pin down that the two-argument RequestImage queues an ImageRequest tagged with the URL, with no error listener, and leaves the view's drawable untouched until a response arrives. With a placeholder id, the view should show that resource right after the call. With an error id, a delivered VolleyError should set that resource. With no error id, a delivered error should leave the placeholder in place. A successful response should always end with the bitmap set on the view.

Caller-visible differences are limited to the new overload and the two new constants. Everything already written against RequestImage, RequestPost and AddRequestPost compiles and behaves as before. That includes the car picture on the record screen, which keeps loading at full size with no placeholder until that screen opts in.

@@ -2,8 +2,9 @@
  * Builds each network request and puts it on the application's shared Volley queue under a tag.
  * Form posts go through FormRequest and JSON posts through an anonymous JsonObjectRequest. Both
  * send the saved user and refresh tokens as headers. While parsing the answer, both save new
- * tokens when the user-token header is present. Picture loads send no token headers. The two
- * RequestPost overloads differ only in the listener type they accept.
+ * tokens when the user-token header is present. Picture loads send no token headers; they can be
+ * bounded in decoded size, and can show a placeholder while loading and an error picture when the
+ * load fails. The two RequestPost overloads differ only in the listener type they accept.
  */
 package com.galvovo.ecar_operation.request;
 
@@ -14,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -30,6 +32,16 @@
  * out as headers, and an answer that carries the token headers updates the saved tokens.
  */
 public class VolleyRequestUtil {
+
+    /**
+     * Passed as a picture width or height to leave that side unbounded.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Passed as a placeholder or error picture to show nothing in that case.
+     */
+    public static final int NO_PICTURE = 0;
 
     /**
      * Posts the params as a form; answers through the listener's stringListener().
@@ -65,17 +77,31 @@
     }
 
     /**
-     * Loads a picture into the view.
+     * Loads a picture into the view at full size. Nothing is shown while it loads, and a failed
+     * load leaves the view as it was.
      */
     public static void RequestImage(String url, final ImageView imageView) {
-        // The URL doubles as the tag. The 0, 0 sizes decode at full size, RGB_565 takes two bytes
-        // per pixel, and with a null error listener a failed load leaves the view as it was.
+        RequestImage(url, imageView, NO_SIZE_LIMIT, NO_SIZE_LIMIT, NO_PICTURE, NO_PICTURE);
+    }
+
+    /**
+     * Loads a picture into the view, decoded no larger than maxWidth by maxHeight while keeping
+     * its proportions; NO_SIZE_LIMIT leaves that side unbounded. A placeholderResId other than
+     * NO_PICTURE is set on the view at once and stays until the picture arrives. An errorResId
+     * other than NO_PICTURE is set when the load fails; with NO_PICTURE a failed load leaves the
+     * view as it was.
+     */
+    public static void RequestImage(String url, final ImageView imageView, int maxWidth, int maxHeight, int placeholderResId, int errorResId) {
+        if (placeholderResId != NO_PICTURE) {
+            imageView.setImageResource(placeholderResId);
+        }
+        // The URL doubles as the tag. RGB_565 takes two bytes per pixel.
         add(url, new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, null));
+        }, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, imageErrorListener(imageView, errorResId)));
     }
 
     private static void add(String tag, Request<?> request) {
@@ -103,6 +129,20 @@
         if (headers != null && headers.containsKey(ConstantCache.TOKEN_HEADER_PARAM)) {
             ThisEcarOperateApplication.setTokens(headers.get(ConstantCache.TOKEN_HEADER_PARAM), headers.get(ConstantCache.REFTOKEN_HEADER_PARAM));
         }
+    }
+
+    private static Response.ErrorListener imageErrorListener(final ImageView imageView, final int errorResId) {
+        // Without an error picture no listener is set, so a failed load leaves the view as it was,
+        // or on the placeholder when one was given.
+        if (errorResId == NO_PICTURE) {
+            return null;
+        }
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                imageView.setImageResource(errorResId);
+            }
+        };
     }
 
     private static class FormRequest extends StringRequest {
